The default catalogue is only available as the whole 26-entry list. Screens that show it a few entries at a time must slice it by hand and get the arithmetic and bounds right every time. It should be possible to ask directly for one numbered page of the default entries, counted from page 1.

Today `getDefaultData()` is the only way to get the built-in entries. It builds a fresh `ArrayList` of 26 distinct `ModelDatum` objects and returns all of them. The model already carries a `ModelConfig` that holds a page number in JSON such as `{"page":1}`. Any caller that wants to show one page of the defaults therefore has to compute the offsets itself and clamp them against the list size. `subList` throws for an out-of-range index, so a caller asking for a page past the end gets an exception rather than an empty page.

I want to add an overload, `getDefaultData(int page, int pageSize)`, that builds the full list through the existing builder and returns a copy of the requested slice. I am not putting the paging into `ModelData` or reading it from `getConfig()`, because that method can return null and the config's fields are not something this class reads. A static overload keeps `getDefaultData()` exactly as it is. Every existing caller, including `new ModelData().setData(ModelData.getDefaultData())`, gets the same 26 entries as before. The slice is copied into a new `ArrayList` rather than returned as a `subList` view. That way the caller gets the same mutable, unshared list that the no-arg builder promises, and an edit to one page cannot affect anything else.

Pages count from 1, matching the `"page":1` the model is fed with. A page or page size below 1 is a caller error and throws `IllegalArgumentException`. A page that starts past the end yields an empty list instead of an exception. The start offset is computed in `long` so that large page numbers cannot overflow into a negative index. For example, `getDefaultData(1, 10)` gives indexes 0 to 9 (size 10). `getDefaultData(3, 10)` gives indexes 20 to 25 (size 6, the last page). `getDefaultData(4, 10)` gives an empty list. `getDefaultData(0, 10)` throws. Tests should pin down these cases. They should also check that concatenating every page in order reproduces `getDefaultData()` title for title, and that two calls return different list objects.

The class header comment describes the builder, so it needs a sentence about the paged variant. The comment inside `getDefaultData()` stays true, since each call still builds its own list.

@@ -5,7 +5,8 @@
  * in. A static builder supplies a fixed list of titled entries, each a new ModelDatum filled
  * through two setters. That list is returned on its own, so the caller pairs it with a
  * configuration; new ModelData().setData(ModelData.getDefaultData()), for example, leaves the
- * configuration null.
+ * configuration null. A second builder returns one page of the same list, counted from page 1,
+ * for callers that show the entries a few at a time.
  */
 package bridenor.golemsmod.newmcpe;
 
@@ -292,4 +293,19 @@
 
 	}
 
+	/**
+	 * Returns one page of the default entries, pages counted from 1, as a new ArrayList the caller
+	 * may edit freely. The last page may be shorter than pageSize, and a page past the end is
+	 * empty. A page or pageSize below 1 is rejected.
+	 */
+	public static List<ModelDatum> getDefaultData(int page, int pageSize){
+		if (page < 1 || pageSize < 1) {
+			throw new IllegalArgumentException("page and pageSize must be at least 1");
+		}
+		List<ModelDatum> all = getDefaultData();
+		int from = (int) Math.min((long) (page - 1) * pageSize, all.size());
+		int to = (int) Math.min((long) from + pageSize, all.size());
+		return new ArrayList<ModelDatum>(all.subList(from, to));
+	}
+
 }
